Every call that starts location tracking tears down the running subscription and requests location updates again, even when the accuracy, interval and distance would come out exactly the same. Several screens and the streaming callbacks call start repeatedly, so the app keeps dropping and re-requesting updates for nothing. Tracking should restart only when its settings actually change. A start made before location permission was granted must still be retried later. Callers also need a way to ask whether tracking is running, and a way to force a fresh restart on purpose.

Today `start(int accuracy, boolean isSilent)` maps the level and the silent flag to a `LocationAccuracy`, a minimum distance and a minimum interval. It builds `LocationParams`, calls `stop()`, and subscribes a fresh continuous listener through `SmartLocation`. Nothing records what is already running. So the second of two identical calls does the same work as the first: it unsubscribes and resubscribes with identical parameters.

That matters because start is called from many places. Application launch calls it. The ID tab, the world tab and the settings utility call the no-argument `start()`. The streaming code switches to `start(4, false)` and back to `start()` when streaming stops. Most of these calls land on settings that are already active. Each pointless restart can probably drop an update in flight, and it resets the provider's interval and distance bookkeeping.

The fix I want is to remember the settings of the running subscription and leave it alone when a new request resolves to the same settings. To keep the mapping logic untouched, I leave the if-chain that fills `la`, `minUpdateDistanceMeters` and `minUpdateTimeMilliseconds` exactly as it is. The chain has a deliberate quirk: a silent start at level 3 or higher falls into the MEDIUM 100 m branch. Rewriting it as a table would risk changing that. After the chain I wrap the three values in a small private holder and compare it with the remembered one.

I could compare the raw inputs instead: the level and the silent flag. But different inputs can give the same subscription. Level 4 off duty and level 2 on duty both resolve to MEDIUM, 100 m and 0 ms. Comparing the resolved values means the second of those calls correctly keeps the running subscription. Comparing inputs would restart for nothing. The holder is private and only has a `sameAs` check on its three fields. `LocationAccuracy` is an enum, so identity comparison is enough there.

The dangerous case is permission. `onCreate` calls `start()` at launch, often before the user has granted location access. In that case the subscription exists but cannot deliver fixes. If I remembered those settings, a later `start()` after the permission is granted would see identical settings and do nothing. Tracking would then stay dead, which is worse than today. So I record the settings only when fine or coarse location is granted at subscription time. Without a grant the remembered value stays null, and the next start subscribes again just as it does now.

That permission test already exists in `forceLocationUpdate`, written as two `checkSelfPermission` calls joined with `&&` on "not granted". I move it into one private helper that returns true when either permission is granted. It also returns false for a null context. Both places then use it. In `forceLocationUpdate` the condition becomes "not has permission", which is the same test by De Morgan. So that method still returns null when neither permission is granted, including the case its comment points out where a fix was already found. Its behaviour does not change.

`stop()` has to forget the remembered settings. Otherwise a `stop()` followed by a `start()` with the same settings would be skipped and tracking would stay off. The main page calls `stop()` directly, so this case is real. I make `stop()` `synchronized static` like the start methods, so clearing the field and unsubscribing happen under the same class lock as the compare-and-restart in start. `start` calls `stop()` while already holding that lock. Java monitors are reentrant, so this is safe. The stop call inside start also clears the field before the new subscription, so any exception thrown while subscribing leaves it null. The surrounding catch still swallows that exception as before, and the next start retries.

There is also a corner I cannot fully rule out. Permission may be granted while the location providers themselves are switched off. The settings are then remembered, and an identical start afterwards is skipped. The platform probably keeps such a request registered and starts delivering once a provider comes on, so I expect this to be harmless. Still, a caller may want to force a fresh subscription: after a settings screen, after the permission dialog, or when fixes seem to have stalled. For that I add a public `restart()` that calls `stop()` and then `start()`. Because `stop()` clears the remembered settings, the following start always resubscribes with the settings-based accuracy.

Callers also gain `isTracking()`. It returns true while a remembered subscription exists, meaning one was started with a permission granted and has not been stopped since. It reads the same field under the same lock, so it agrees with what start and stop last did. Existing callers do not need it, but screens that want to show or react to tracking state can ask instead of calling start defensively.

Two examples show the difference, for an on-duty responder at level 2. First, `start(2, false)` is called twice in a row. Today both calls stop and resubscribe with MEDIUM, 100 m and 0 ms. With the change, the first call subscribes and remembers MEDIUM, 100, 0 if permission is granted, and the second call returns before touching the subscription. Second, the streaming path calls `start(4, false)` and later `start()`. The first resolves to HIGH, 0 m, 0 ms, which differs from the remembered MEDIUM, 100, 0, so it stops and resubscribes. The later `start()` resolves back to MEDIUM, 100, 0, which differs from HIGH, so it resubscribes again. Real switches still happen exactly as before.

For a launch without permission, today `onCreate` subscribes and a later `start()` resubscribes. With the change, `onCreate` subscribes but remembers nothing. The later `start()` compares against null, so `sameAs` returns false and it resubscribes. That is identical to today's behaviour.

Nothing that callers pass changes meaning. `start()`, `start(int, boolean)`, `stop()`, `forceLocationUpdate` and `sendLocation` keep their signatures and results. The only visible differences are that repeated identical starts become no-ops and that the two new public methods exist. The callback still passes tracked fixes to `sendLocation(location, false)`, so the distance filter there is untouched. I also update the header comment and the class Javadoc, which currently say the synchronized methods are the ones that restart tracking. They should now say that tracking restarts only when settings change, and that start, stop and the query share the lock.

A test should pin down several cases. Two identical `start(accuracy, isSilent)` calls should subscribe once when permission is granted. Two calls that resolve to the same values from different inputs, such as level 4 silent and level 2 on duty, should also subscribe once. Calls that resolve differently must resubscribe. Without permission, every start must subscribe and `isTracking()` must stay false. `stop()` must make `isTracking()` false and make the next identical start subscribe again. `restart()` must always resubscribe. `forceLocationUpdate` should still return null when neither location permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by passing uncaught exceptions on to the previous handler, deleting one data file
  * once per install, and styling each new activity's system bars. It also keeps continuous location
- * tracking running, with accuracy, interval and distance picked from a level and an on-duty flag.
+ * tracking running, with accuracy, interval and distance picked from a level and an on-duty flag;
+ * the subscription is only replaced when those settings change or a restart is asked for.
  * New fixes pass through sendLocation, which stores them in ResponderState and calls Update when
  * the position moved or the update is forced. forceLocationUpdate gets a recent fix on demand,
  * falling back to the system providers' last known locations.
@@ -41,14 +42,38 @@
 import java.io.File;
 
 /**
- * The location methods are static and synchronized where they restart tracking, so callers such as
- * the streaming callbacks can switch accuracy from any thread.
+ * The location methods are static and synchronized where they start, stop or query tracking, so
+ * callers such as the streaming callbacks can switch accuracy from any thread and the remembered
+ * settings always match the running subscription.
  */
 public class ResponderApplication extends BaseApplication {
     public static final String LOCATION_ACCESS = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String CAMERA = Manifest.permission.CAMERA;
     public static String MIC = Manifest.permission.RECORD_AUDIO;
+
+    // Settings of the continuous subscription that is running now, or null when tracking is
+    // stopped or was started without a location permission.
+    private static TrackingConfig activeConfig;
+
+    private static final class TrackingConfig {
+        final LocationAccuracy accuracy;
+        final long minUpdateDistanceMeters;
+        final long minUpdateTimeMilliseconds;
+
+        TrackingConfig(LocationAccuracy accuracy, long minUpdateDistanceMeters, long minUpdateTimeMilliseconds) {
+            this.accuracy = accuracy;
+            this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+            this.minUpdateTimeMilliseconds = minUpdateTimeMilliseconds;
+        }
+
+        boolean sameAs(TrackingConfig other) {
+            return other != null
+                    && accuracy == other.accuracy
+                    && minUpdateDistanceMeters == other.minUpdateDistanceMeters
+                    && minUpdateTimeMilliseconds == other.minUpdateTimeMilliseconds;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -156,6 +181,15 @@
         // Missing settings count as off duty, which makes tracking silent.
         boolean isSilent = info == null || !info.isOnDuty();
         start(accuracy, isSilent);
+    }
+
+    /**
+     * Stops tracking and starts it again with the settings-based accuracy, even when the settings
+     * did not change, for example right after the location permission has been granted.
+     */
+    public synchronized static void restart() {
+        stop();
+        start();
     }
 
     public synchronized static void start(int accuracy, boolean isSilent) {
@@ -187,6 +221,13 @@
                 minUpdateTimeMilliseconds = 0;
             }
 
+            TrackingConfig config = new TrackingConfig(la, minUpdateDistanceMeters, minUpdateTimeMilliseconds);
+            // A running subscription with the same settings is kept as it is, so repeated start
+            // calls from tabs and settings screens do not drop and re-request location updates.
+            if (config.sameAs(activeConfig)) {
+                return;
+            }
+
             LocationParams locationParams = new LocationParams.Builder()
                     .setAccuracy(la)
                     .setInterval(minUpdateTimeMilliseconds)
@@ -196,7 +237,8 @@
             // Stopping first keeps a single continuous subscription, so calling start again
             // replaces the settings instead of adding a second listener.
             stop();
-            SmartLocation.with(BaseApplication.getContext())
+            Context context = BaseApplication.getContext();
+            SmartLocation.with(context)
                     .location()
                     .config(locationParams)
                     .continuous()
@@ -205,11 +247,24 @@
                         // barely moved.
                         sendLocation(location, false);
                     });
+            // Without a location permission the subscription cannot deliver fixes, so it is not
+            // remembered and the next start call subscribes again.
+            if (hasLocationPermission(context)) {
+                activeConfig = config;
+            }
         } catch(Exception ex) { }
     }
 
-    public static void stop() {
+    public synchronized static void stop() {
+        activeConfig = null;
         try { SmartLocation.with(BaseApplication.getContext()).location().stop(); } catch(Exception ex) { }
+    }
+
+    /**
+     * Whether a continuous subscription is running that was started with a location permission.
+     */
+    public synchronized static boolean isTracking() {
+        return activeConfig != null;
     }
 
     public static Location forceLocationUpdate(boolean isForced) {
@@ -228,8 +283,7 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
                 // If neither fine nor coarse location is granted the method returns null, even
                 // when a fix was already found above.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission(context)) {
                     return null;
                 }
                 Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -289,4 +343,12 @@
             Update.updateIfPossible(location);
         }
     }
+
+    private static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
